Statistics records lines of comments next to lines of code, but unlike the violation counts it offers no relative figure, so comment density cannot be compared between builds or components of different size. Provide comment lines per thousand lines of code, with the same zero-lines rule as violations.

The bean exists so that builds and components can be compared. For violations, getStatistic turns a raw count into a rate per thousand lines of code: it returns 0 when linesOfCode is 0, and otherwise value / linesOfCode * 1000. linesOfComments, on the other hand, only has a getter and a setter. A report that wants comment density has to divide by lines of code itself and handle the zero case on its own. That is exactly the scaling the class already owns, and it is easy to get slightly wrong, for example with integer division on two longs or by dividing by zero.

I will move the per-thousand scaling and its zero guard into one private helper that takes a double count. getStatistic will call it for relative values, and a new public getLinesOfCommentsPerThousandLines will pass linesOfComments to it. The other option would be to copy the expression into the new getter, but then the two rates could drift apart, and the zero-lines rule lives more naturally in one place. I will keep the comment that explains the zero rule, now on the helper. The helper takes a double, so the long linesOfComments is widened before the division and no integer truncation can happen.

getStatistic must behave exactly as before. The null check and its debug log come first and do not change. The ternary still mixes double and Double, so value is unboxed only on the non-null path, just as it is now. With linesOfCode 3000 and a stored 15.0, the relative value is 5.0 both before and after, and with linesOfCode 0 it is 0 in both. getTotalViolations goes through getStatistic, so its sums do not change either.

For the new getter, 600 comment lines in 3000 lines of code give 200.0, and any number of comment lines with zero lines of code give 0. A test should pin both of these down, together with a case where linesOfComments does not divide evenly, such as 1 in 3, to show that no truncation happens. No caller has to change, and no stored format is affected.

@@ -68,11 +68,7 @@
             return 0d;
         }
 
-        // relative values are expressed per thousand lines of code; with no lines the rate is 0
-        if (isPerLineOfCode && this.linesOfCode == 0) {
-            return 0d;
-        }
-        return isPerLineOfCode ? value / this.linesOfCode * 1000 : value;
+        return isPerLineOfCode ? perThousandLinesOfCode(value.doubleValue()) : value;
     }
 
     /**
@@ -131,6 +127,22 @@
         this.linesOfComments = linesOfComments;
     }
 
+    /**
+     * @return the lines of comments per thousand lines of code, for example 600 comment lines in
+     * 3000 lines of code gives 200.0; 0 if there are no lines of code.
+     */
+    public double getLinesOfCommentsPerThousandLines() {
+        return perThousandLinesOfCode(this.linesOfComments);
+    }
+
+    private double perThousandLinesOfCode(final double count) {
+        // relative values are expressed per thousand lines of code; with no lines the rate is 0
+        if (this.linesOfCode == 0) {
+            return 0d;
+        }
+        return count / this.linesOfCode * 1000;
+    }
+
     public Component getComponent() {
         return this.component;
     }
